The settings screen can change the preview grid line, the download location and the app language, but nothing can put them back to their defaults. Restoring them needs one call that clears just those user preferences, plus a way to tell whether any of them has been saved. The camera's Wi-Fi details, the firmware versions and the first-use flag must be left alone.

Every setting in this class follows the same pattern. A getter reads one key with a fixed default: false for `KEY_GRID_VISIBILITY`, 0 for `KEY_DOWNLOAD_PATH` and `LanguageType.LANGUAGE_FRENCH` for `KEY_LANGUAGE`. A saver writes that key with `apply()`. The only way to "reset" a value today is to save the default again. That puts copies of the defaults into every caller, and they can drift from the getters. The defaults belong to this class, so the reset belongs here too.

The cleanest reset removes the keys rather than writing default values. Once a key is gone, each getter falls back to its own default, so nothing is duplicated and a later change to a default carries over automatically. The keys go through one `SharedPreferences.Editor` and a single `apply()`, the same approach `saveDeviceWifiInfo` uses for its two keys, so they change together. I considered `clear()` on the editor. It would also wipe `KEY_WIFI_SSID`, `KEY_WIFI_KEY`, both firmware keys and `KEY_FIRST_USE_APP`. Losing the first-use flag would bring the user agreement dialog back, because `MainActivity` checks `isFirstUsrApp()` on start. So the reset only touches an explicit private array of the three user-facing keys, declared next to the other key constants.

A settings screen will also want to enable or disable its "restore defaults" control. For that, a companion check walks the same array and reports whether any of those keys is stored. Because both methods read one list, they cannot disagree. Note that `contains` is true even when the stored value equals the default, for example after `saveDownloadPath(0)`. So the method answers "has anything been saved", and I document it that way rather than as "differs from default".

Edge cases. The language reset only changes the stored value. `LanguageManagerUtil` probably reads `getSelectLanguage` when it applies a locale, so the caller still has to re-apply or recreate the activity for the UI to switch. That belongs to the caller, not to this class. Calling the reset on a fresh install is harmless, since removing a missing key does nothing. Nothing here alters a stored format: key names and value types stay as they are.

Example: after `saveDownloadPath(1)`, `saveCameraGridVisibility(true)` and `saveDeviceWifiInfo("Cam", "pw")`, the getters return 1, true and the pair ("Cam", "pw"), and the check reports true. After the reset, `getDownloadPath()` gives 0, `getCameraGridVisibility()` gives false, `getSelectLanguage()` gives the French default, `getDeviceWifiInfo()` still gives ("Cam", "pw") and `isFirstUsrApp()` is unchanged. The check then reports false. A Robolectric test should pin down exactly this split, plus the fact that the firmware version saved with `saveDeviceCameraVersion` survives the reset.

@@ -30,6 +30,14 @@
     private static final String KEY_SERVER_CAMERA_VERSION = "server_camera_version_info";
     private static final String KEY_FIRST_USE_APP = "first_use_app";
     private static final String KEY_LANGUAGE = "select_language";
+
+    /**
+     * The user-facing preferences that resetUserSettings clears. Device Wi-Fi info, firmware
+     * versions and the first-use flag are deliberately not in this list.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_GRID_VISIBILITY, KEY_DOWNLOAD_PATH, KEY_LANGUAGE
+    };
 
     /**
      * volatile so that the unlocked read in getInstance sees a fully built instance published by
@@ -140,4 +148,27 @@
     public void saveLanguage(String language) {
         mSp.edit().putString(KEY_LANGUAGE, language).apply();
     }
+
+    // 恢复默认设置: 网格线, 下载路径, 语言
+    public void resetUserSettings() {
+        // Removing the keys lets each getter fall back to its own default. One editor applies
+        // them together.
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether any user setting has been saved, even if the saved value equals the default.
+     */
+    public boolean hasSavedUserSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            if (mSp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
